The transponder tests read "the last entry received" after each write and after the lock, so a command that reports no tag at all is silently checked against an earlier command's reply. Each command should be shown to report exactly one tag with the expected outcome.

The write helper runs a WriteTransponderCommand, asserts isSuccessful, and returns received.get(received.size() - 1). The lock step does the same: it executes the LockCommand and asserts that the last entry has no access error. Neither checks that the command added anything to received. In the lock test, the entry just before the lock is the reply to the reserved-bank write. If the lock delivered no transponder, the assertNull on getAccessErrorCode would be checked against that write's reply and would pass. The lock itself would then never be tested. The same gap exists for every write after the first in a test, because each one falls back on the last reply already received. The lock's isSuccessful is not asserted at all, and the result of the reserved-bank write that sets the password is ignored.

The fix is to record received.size() before each command. After it runs, I assert that exactly one entry was added and take the reply at that index instead of the tail. A count of exactly one fits the select helper, which narrows the query to EPCS[1]. Checking just "at least one" would still let a stray second tag through, so I use the exact count. I keep the change to the helper and the lock block. The read and block-permalock READ steps already fail when they get a stale reply, because an earlier write's data carries no read data.

For the lock step, I also assert lock.isSuccessful() and a null backscatter error alongside the null access error. I check that the password write reports neither an access nor a backscatter error. Otherwise the later MEMORY_LOCKED and ACCESS_PASSWORD_INCORRECT expectations could rest on a password that never reached the tag.

Example: suppose the lock returned no transponder. Received holds one entry, the reserved write's reply with no errors. Today the assertion reads index 0 and passes. With the change, before is 1 and received.size() stays 1, so assertEquals(2, 1) fails at the lock. When the lock does answer, before is 1, the reply sits at index 1, and both error codes must be null. No existing check is loosened.

@@ -66,11 +66,15 @@
         write.setLength(write.getData().length / 2);
         write.setAccessPassword(password);
         write.setTransponderReceivedDelegate((transponder, more) -> received.add(transponder));
+        int before = received.size();
         commander.executeCommand(write);
         // Asserted even where the tests expect error codes, so a locked or wrongly passworded
         // write still counts as a successful command.
         assertTrue(write.isSuccessful());
-        return received.get(received.size() - 1);
+        // Exactly the selected tag must answer; otherwise the reply checked would belong to an
+        // earlier command.
+        assertEquals(before + 1, received.size());
+        return received.get(before);
     }
 
     @Test
@@ -122,13 +126,21 @@
     {
         // Word 2 of the reserved bank is where Gen2 keeps the access password, here set to
         // 12345678 while the current password is still 00000000.
-        write(Databank.RESERVED, 2, "12345678", "00000000");
+        TransponderData passwordSet = write(Databank.RESERVED, 2, "12345678", "00000000");
+        assertNull(passwordSet.getAccessErrorCode());
+        assertNull(passwordSet.getBackscatterErrorCode());
         LockCommand lock = select(LockCommand.synchronousCommand(), EPCS[1]);
         lock.setAccessPassword("12345678");
         lock.setLockPayload("00802");
         lock.setTransponderReceivedDelegate((transponder, more) -> received.add(transponder));
+        int before = received.size();
         commander.executeCommand(lock);
-        assertNull(received.get(received.size() - 1).getAccessErrorCode());
+        assertTrue(lock.isSuccessful());
+        // The lock's own reply, not the password write's, must be the one checked.
+        assertEquals(before + 1, received.size());
+        TransponderData locked = received.get(before);
+        assertNull(locked.getAccessErrorCode());
+        assertNull(locked.getBackscatterErrorCode());
 
         // With the all-zero password the write reports MEMORY_LOCKED, with a wrong one
         // ACCESS_PASSWORD_INCORRECT, and with 12345678 neither error.
